When one goods item in a shopping cart update cannot be turned into JSON, every item after it is silently missing from the request too, and the printed trace does not say which item was at fault. A single bad item should cost only itself: the remaining goods should still be sent in order, and the printed failure should identify the item's place in the list.

getPostData fills goodsInfo by walking mGoodsInfoList inside one try block that surrounds the whole loop. Any exception from toJSONObject, or from calling it on a null element, therefore leaves the loop as well as the item. The catch prints the trace and the method goes on to add goods_info_list with whatever was collected so far. The request looks well formed, so the server receives a shortened list with nothing to mark it as incomplete, and the trace gives the cause without the item.

The cause is the scope of the try, so I want it around a single conversion. Letting the exception out of getPostData is the stricter choice, but the present code deliberately carries on after a failure, and the code that calls this method is probably not prepared for one. Leaving out only the bad item keeps that tolerance and loses less. I also don't want to put a placeholder in the array for the missing item, since that is a shape the server may not accept.

Simply moving the try inside the existing iterator loop has a trap. If the list changes during the walk, it.next() can throw without advancing, and catching that inside the loop would repeat it forever. An index loop always moves on, and with get(i) inside the try a failed lookup is handled like a failed conversion. It also makes the position available for the message. Iterator then has no use here, so its import goes too.

Take three items A, B and C where B throws. Today the array holds only A, and the trace shows B's exception alone. With the new loop it holds A and C, and the printed exception reads "Left item 2 of 3 out of goods_info_list: conversion to JSON failed", with B's exception as its cause. If A is the one that throws, today's result is [], while the new one holds B and C. When every item fails the array is still [], as it is now, but each failure is printed rather than just the first. A null or empty list skips the loop and also gives [] as before.

UpdateMedicineCountModel builds this request from its own all-selected value and goods list, and nothing about that call has to change. What differs for it is the content sent after a failed conversion and the text that is printed. The comment above the loop describes the old stopping behaviour, so it has to be rewritten along with it. A test should use a list whose middle element is null and check that the first and last items arrive in order, then repeat with the null in first place. An all-valid list should give the same array as today. How the server treats an item that is absent from the update still has to be checked, but that question already exists with the present truncation.

@@ -8,7 +8,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.model.network.weboperations.PostOperation;
@@ -37,16 +36,15 @@
     protected final String[] getPostData() {
         ArrayList<String> postParamas = new ArrayList<>();
         JSONArray goodsInfo = new JSONArray();
-        // A null or empty list still sends goods_info_list as []. If one item fails to convert,
-        // the loop stops and only the earlier items are sent.
+        // A null or empty list still sends goods_info_list as []. An item that fails to convert is
+        // left out and reported; the items after it are still sent.
         if (this.mGoodsInfoList != null && this.mGoodsInfoList.size() > 0) {
-            try {
-                Iterator<MedicineDetail> it = this.mGoodsInfoList.iterator();
-                while (it.hasNext()) {
-                    goodsInfo.put(it.next().toJSONObject());
+            for (int i = 0; i < this.mGoodsInfoList.size(); i++) {
+                try {
+                    goodsInfo.put(this.mGoodsInfoList.get(i).toJSONObject());
+                } catch (Exception e) {
+                    reportSkippedItem(i, this.mGoodsInfoList.size(), e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         postParamas.add("goods_info_list");
@@ -61,6 +59,16 @@
         return postData;
     }
 
+    /**
+     * Prints the failure of one goods item together with its place in the list, counted from 1.
+     * The original exception is kept as the cause.
+     */
+    private static void reportSkippedItem(int index, int count, Exception cause) {
+        String message = "Left item " + (index + 1) + " of " + count
+                + " out of goods_info_list: conversion to JSON failed";
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
     @Override
     protected final JSONableObject prepareResultObject() {
         return new UpdateMedicineCountDetail();
